`getChartInfo` in Chart builds each status slice with its own copy-pasted block, six times over. Each block repeats the same five assignments and calls its size getter twice. The slice order, which status goes with which getter, and the tie between a status and its colour and icon are spread across those copies. Adding or reordering a status means editing several near-identical blocks, and it is easy to pair a getter with the wrong status constant. The slice-building should be rewritten so each of these facts lives in one place. The returned slices, their order and the no-data placeholder must stay exactly as they are today.

Today `getChartInfo` is a run of six `if` blocks followed by a seventh for the empty case. Each status block checks one `MadeItem` size getter for a positive value and creates a new `ChartInfo`. It then calls the same getter again to fill `size`, sets `chart_type` to one of the status constants, and looks up `colors[info.chart_type]`. It copies `chart_type` into `icon_index` and appends the slice. The last block adds a single `no_data` slice of size 1 when nothing else was added. The only differences between the six blocks are the getter and the constant. The order of the blocks is the slice order around the pie: complete, pending, no_start, surplus, delay, cancel.

The problem is structural, not a wrong result. Three separate facts are smeared across about sixty lines. The first is the order of the slices. The second is which getter belongs to which status. The third is how a status turns into a slice: colour by index and icon by the same index. If someone pastes a block and changes the getter but forgets the constant, the pie silently shows one status's count in another status's colour and icon. The color/icon logic is also repeated seven times, so any change to how a slice is built has to be made seven times identically.

My plan is to pull each of those facts into one place. A private static array will hold the status constants in slice order. A private method will map a status constant to its list size through a `switch`. The status constants are declared as `public static final int` with literal values, so they are compile-time constants and are legal case labels. A second private method will build a `ChartInfo` from a status and a size, doing the colour lookup and the `icon_index` assignment once. `getChartInfo` then becomes a loop over the order array. It asks for each size, skips non-positive ones and appends a built slice. After the loop it adds the placeholder through the same builder when the list is still empty.

I considered making the placeholder a regular entry in the order array with a fake size. That would blur the rule "only when every other count is zero" into the loop, which it doesn't belong in. The placeholder stays a separate step after the loop, with its existing comments, and only the construction goes through the shared builder. I also considered keeping the getters as an array of small callback objects instead of a `switch`. That would need an interface plus six anonymous classes, which is heavier than the current code and out of keeping with the file's plain style. The `switch` keeps the per-status Chinese labels next to each getter, the same way the blocks carry them now.

The `switch` needs a `default`. `no_data` and any unknown value return 0, so a status without a list can never yield a slice from the loop. The order array never contains `no_data`, so in practice the default only protects against future mistakes.

The builder keeps the exact assignment semantics. `colors` is indexed by the status value, and `icon_index` equals the status value. `PieChartView` compares `chart_type` against `Chart.complete` and `Chart.no_data`, and both still come out as before. `OrderReportAdapter` calls `getInstance(...).getChartInfo(madeItem)`, and that signature stays, so neither caller needs any change.

One subtle difference is that the old code called each getter twice for a positive status, once in the test and once for `size`. The new code calls it once and reuses the value. The getters are probably plain size accessors with no side effects, so the visible result is the same. The new version also cannot disagree with itself if a list changed between the two calls. I'm also assuming the getters return `int`, as the existing assignment to `info.size` and the `> 0` comparisons suggest. If one returned a wider type, the helper's return type would have to follow, and that still needs checking against `MadeItem`.

The first example is complete 3, pending 0, no_start 0, surplus 0, delay 2, cancel 0. Today the complete and delay blocks fire and the list is [complete size 3 colour "#85cafc" icon 1, delay size 2 colour "#fc7777" icon 3]. With the loop, the order array visits complete first, so the first slice is identical. Pending, no_start and surplus return 0 and are skipped. Delay yields size 2, colour index 3 and icon 3, and cancel is skipped. The result is the same two slices in the same order.

The second example has every count at zero. Today none of the six blocks fire, and the empty check adds one slice with size 1, `chart_type` 6, colour "#dddddd" and icon 6. With the loop, nothing is appended, the list is empty, and the builder is called with `no_data` and 1. It produces the same single slice, so the ring is still drawn full.

Negative counts are an edge case too. The old `> 0` tests skip them, and the loop uses the same `> 0` test, so a negative value still adds no slice. If all counts are zero or negative, the placeholder still appears.

Beyond the method body, I want the comments to state the new coupling honestly. The comment on `colors` should say that the array is indexed by the status constants and must have an entry for each of them, `no_data` included. The comment on the order array should say that it defines the slice order and deliberately leaves out `no_data`. The class header already describes the order and the placeholder correctly, so it needs no change.

A test should pin the behaviour that callers depend on. That includes the exact sequence of `chart_type` values for a mix of positive and zero counts. It includes the colour string and `icon_index` for each slice, and the single size-1 `no_data` slice when all counts are zero. A case where only cancel is positive should check that it alone comes back, as the one slice with colour "#cfced0" and icon 4. A case with all six positive should check the full order complete, pending, no_start, surplus, delay, cancel.

@@ -19,7 +19,14 @@
 	public static final int surplus = 0, complete = 1, pending = 2, delay = 3, cancel = 4, no_start = 5, no_data = 6;
 	
 	/**
-	 * Hex strings parsed by Color.parseColor when a slice is drawn.
+	 * Statuses in the order their slices go around the pie. no_data is left out on purpose: it is
+	 * only added by getChartInfo when none of these statuses has a positive count.
+	 */
+	private static final int[] SLICE_ORDER = new int[] { complete, pending, no_start, surplus, delay, cancel };
+	
+	/**
+	 * Hex strings parsed by Color.parseColor when a slice is drawn. Indexed by the status
+	 * constants above, so there must be one entry for every status, no_data included.
 	 */
 	private String[] colors = new String[] { "#96e566", "#85cafc", "#cf9dde", "#fc7777", "#cfced0", "#f4df52", "#dddddd" };
 	
@@ -43,70 +50,58 @@
 	 */
 	public ArrayList<ChartInfo> getChartInfo(MadeItem data) {
 		ArrayList<ChartInfo> mChartList = new ArrayList<ChartInfo>();
-		// 已完成
-		if (data.getCompleteListSize() > 0) {
-			ChartInfo info = new ChartInfo();
-			info.size = data.getCompleteListSize();
-			info.chart_type = complete;
-			info.colors = colors[info.chart_type];
-			info.icon_index = info.chart_type;
-			mChartList.add(info);
-		}
-		// 挂起
-		if (data.getPendingListSize() > 0) {
-			ChartInfo info = new ChartInfo();
-			info.size = data.getPendingListSize();
-			info.chart_type = pending;
-			info.colors = colors[info.chart_type];
-			info.icon_index = info.chart_type;
-			mChartList.add(info);
-		}
-		// 无起始日期
-		if (data.getNoStartListSize() > 0) {
-			ChartInfo info = new ChartInfo();
-			info.size = data.getNoStartListSize();
-			info.chart_type = no_start;
-			info.colors = colors[info.chart_type];
-			info.icon_index = info.chart_type;
-			mChartList.add(info);
-		}
-		// 剩余
-		if (data.getSurplusListSize() > 0) {
-			ChartInfo info = new ChartInfo();
-			info.size = data.getSurplusListSize();
-			info.chart_type = surplus;
-			info.colors = colors[info.chart_type];
-			info.icon_index = info.chart_type;
-			mChartList.add(info);
-		}
-		// 延期
-		if (data.getDelayListSize() > 0) {
-			ChartInfo info = new ChartInfo();
-			info.size = data.getDelayListSize();
-			info.chart_type = delay;
-			info.colors = colors[info.chart_type];
-			info.icon_index = info.chart_type;
-			mChartList.add(info);
-		}
-		// 作废
-		if (data.getCancelListSize() > 0) {
-			ChartInfo info = new ChartInfo();
-			info.size = data.getCancelListSize();
-			info.chart_type = cancel;
-			info.colors = colors[info.chart_type];
-			info.icon_index = info.chart_type;
-			mChartList.add(info);
+		for (int chartType : SLICE_ORDER) {
+			int size = getStatusSize(data, chartType);
+			if (size > 0) {
+				mChartList.add(createChartInfo(chartType, size));
+			}
 		}
 		//图表无数据
 		if (mChartList.size() == 0) {
-			ChartInfo info = new ChartInfo();
 			//随便赋值就可以了
-			info.size = 1;
-			info.chart_type = no_data;
-			info.colors = colors[info.chart_type];
-			info.icon_index = info.chart_type;
-			mChartList.add(info);
+			mChartList.add(createChartInfo(no_data, 1));
 		}
 		return mChartList;
 	}
+	
+	/**
+	 * Reads the list size that belongs to one status. Returns 0 for no_data or any value that
+	 * has no list, so such a status never produces a slice on its own.
+	 */
+	private int getStatusSize(MadeItem data, int chartType) {
+		switch (chartType) {
+		// 已完成
+		case complete:
+			return data.getCompleteListSize();
+		// 挂起
+		case pending:
+			return data.getPendingListSize();
+		// 无起始日期
+		case no_start:
+			return data.getNoStartListSize();
+		// 剩余
+		case surplus:
+			return data.getSurplusListSize();
+		// 延期
+		case delay:
+			return data.getDelayListSize();
+		// 作废
+		case cancel:
+			return data.getCancelListSize();
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Builds one slice; the status constant picks both the colour and the icon index.
+	 */
+	private ChartInfo createChartInfo(int chartType, int size) {
+		ChartInfo info = new ChartInfo();
+		info.size = size;
+		info.chart_type = chartType;
+		info.colors = colors[chartType];
+		info.icon_index = chartType;
+		return info;
+	}
 }
